The playlist service saves its progress (loading, expanding, saving) in shared preferences so that the activity can check it without the service. If the process dies during one of these steps, the stored status stays "in progress" for good. After a restart the activity believes a load or expansion is still running, so it never starts a new load and never offers expansion. A missing resource id during expansion can also crash the worker and leave EXPANDING behind. A step whose process has died should read as failed, and a bad expansion request should end as an ordinary expansion error.

The service keeps its status in two places. One is the volatile `status` field. The other is the `PREF_STATUS` entry in private preferences, written by `setStatus` with a synchronous commit. The static checks `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `loadStatus`, which reads the preference and returns the stored enum as it is. No instance is needed for that, and this is the whole point of the design. It also means the stored value outlives the process that wrote it.

Each action handler first stores an in-progress value: LOADING at the start of ACTION_LOAD, EXPANDING at the start of ACTION_EXPAND, SAVING in ACTION_SAVE and in `savePlaylist`. It is meant to replace that value with a final one before it returns. That only happens if the worker thread gets to the end. If the process is killed mid-step, whether by the system reclaiming memory, the user swiping the app away, or a crash, the last commit was the in-progress value. Nothing ever clears it. The next process reads LOADING or EXPANDING from disk as if the work were still going on.

That has visible consequences. The activity guards its load with `if (!Radio230708_PlaylistManager.isLoadingOrExpanding(this))` and only offers expansion when `!isSavingOrExpanding(this)`. Suppose a process wrote EXPANDING and then died. From then on `isLoadingOrExpanding` returns true on every launch, the activity never sends a new load intent, and expansion is never offered. The app stays stuck until its data is cleared.

One path to such a death lies in this class. The expand branch reads its four resource ids with `getIntExtra(..., 0)`, so any missing extra becomes 0. It then calls `resources.getStringArray` on each one. `getStringArray(0)` throws `Resources.NotFoundException`. That is a runtime exception, and nothing in `onHandleIntent` catches it. It escapes the worker thread and normally takes the process down, right after EXPANDING was committed.

To fix this, `loadStatus` has to be able to tell whether the process that wrote an in-progress status is still alive. I plan to store a second preference, `PREF_STATUS_SESSION`, next to `PREF_STATUS` on every `setStatus`. It holds a token that is fixed for the life of the process: a static final `SESSION` built from `android.os.Process.myPid()` and `System.currentTimeMillis()` at class initialisation. The pid alone could come back for a later process, and the timestamp makes that collision practically impossible. I write the class fully qualified. An import of `android.os.Process` would shadow `java.lang.Process`, which is harmless here but needlessly confusing.

When `loadStatus` finds LOADING, EXPANDING or SAVING and the stored session differs from the current `SESSION`, it returns the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those values already exist and already mean "this step did not finish". Callers therefore get a state they know how to handle, and the in-progress checks become false again. Any other status (FRESH, STALE, EXPANDED, SAVED, the cancelled and error values, UNKNOWN) is returned unchanged whatever its session, because those values say nothing about ongoing work.

I considered other options. One is to store a timestamp and expire in-progress statuses after some period. That needs a guess at how long a load or expansion may take, and it would either unblock too early on a slow device or stay stuck too long. Another is to clear the status in `onCreate`. That only helps once the service starts again, but the activity decides whether to start it by reading the very status that is stuck. The process token is exact and has no such ordering problem.

This relies on the activity and the service running in the same process. If the service ran in its own process, the activity's `SESSION` would never match and a live load would read as failed. The activity calls `setCurrentPlaylist` and `getCurrentPlaylist` on a static field that the service also uses, and that only works within one process, so this is very probably the setup. The manifest should still be checked for an `android:process` attribute on this service.

Data written by the current version has no session key at all. After an update the app runs in a new process, so an in-progress value stored before the update is stale by definition. `prefs.getString(PREF_STATUS_SESSION, null)` gives null, which never equals `SESSION`, so such a value is reported as interrupted. That is correct. The existing `PREF_STATUS` entry keeps its name and format. `loadStatus` does not rewrite preferences; it only interprets them. The next real `setStatus` overwrites both keys.

Two examples. In the first, a process with session "1234-1700000000000" stores EXPANDING and is killed, and a new process starts with session "5678-1700000100000". Today `loadStatus` returns EXPANDING, `isExpanding` and `isLoadingOrExpanding` return true, and the load is skipped. With the change, `loadStatus` returns ERROR_EXPANDING, all three checks return false, and the activity loads again. In the second, the worker in the current process stores LOADING with the current session, and the activity asks while the load runs. The sessions match, so LOADING is returned and `isLoadingOrExpanding` stays true, exactly as now.

For the crash path, I wrap the four `getStringArray` calls and the build that follows them in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the IOException handlers in this class do, and sets `ok` to false. The existing code after the block then takes over. The cancel check still runs first, so a cancelled expander still yields CANCELLED_EXPANDING. Otherwise `ok` is false, so the else branch stores ERROR_EXPANDING and sends `BROADCAST_ERROR` with the unexpanded playlist id, and the save-after-expanding step is skipped. A caller that forgets an extra now receives an error broadcast instead of a dead app.

I also need to fix some comments. The class comment and the comment over the static checks should say that an interrupted step reads as failed. The `loadStatus` comment should describe the mapping next to the existing "UNKNOWN when nothing stored" note.

Tests should pin several things. A status written through `setStatus` in the current process reads back unchanged, including LOADING. An in-progress value whose session key is absent or different reads as the matching ERROR_ value, and the three static checks are then false. A non-progress value such as SAVED or FRESH with a foreign session is returned unchanged. An expand intent without `EXTRA_FILES_RES_ID` ends with ERROR_EXPANDING stored and an error broadcast, not an exception.

@@ -2,7 +2,8 @@
  * An IntentService that loads, expands and saves a Playlist on its worker thread in response to
  * action intents, and reports each outcome through local broadcasts. Every status change goes both
  * into the volatile field and into private shared preferences, so the static isExpanding-style
- * checks can read progress from any context without an instance. The playlist from the last
+ * checks can read progress from any context without an instance. A step that a process left in
+ * progress when it died is reported by those checks as having failed. The playlist from the last
  * successful load or expand is kept in a static field, and the expand and save actions operate on
  * it. Cancellation is handled in onStartCommand: it sets a flag and marks the active loader or
  * builder cancelled, and the worker checks these after each stage.
@@ -51,6 +52,17 @@
 
 	public static final String PREF_FILENAME = "net.mivorio.dev260045.app790958.Radio230708.PlaylistManager";
 	public static final String PREF_STATUS = "STATUS";
+	/**
+	 * Stored next to PREF_STATUS by setStatus. It identifies the process that wrote the status, so
+	 * loadStatus can tell an in-progress status left behind by a process that has since died.
+	 */
+	public static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Fixed once per process when the class is first used. A pid alone could be reused by a later
+	 * process, so the time of class initialisation is added to it.
+	 */
+	private static final String SESSION = android.os.Process.myPid() + "-" + System.currentTimeMillis();
 
 	/**
 	 * Static so it outlives a single service instance. Load and expand success store into it,
@@ -163,7 +175,9 @@
 
 	/**
 	 * Reads the status persisted by setStatus. It returns UNKNOWN when no status has been stored
-	 * yet.
+	 * yet. LOADING, EXPANDING or SAVING written by another process (or stored without a session)
+	 * is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the process that was
+	 * doing the work is gone and will never finish it.
 	 */
 	static PlaylistStatus loadStatus(final ContextWrapper contextWrapper)
 	{
@@ -179,8 +193,44 @@
 		if (ok && prefs.contains(PREF_STATUS))
 		{
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
-		}
-
+			if (isInProgress(status) && !SESSION.equals(prefs.getString(PREF_STATUS_SESSION, null)))
+			{
+				status = interruptedStatus(status);
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are meant to stay stored only while the worker thread is busy;
+	 * onHandleIntent replaces them with a final status before it returns.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING ||
+			status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status whose process has died to the error status of the same step, so
+	 * callers waiting for that step to end can start it again.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 
@@ -275,6 +325,7 @@
 			if (editor != null)
 			{
 				editor.putString(PREF_STATUS, status.name());
+				editor.putString(PREF_STATUS_SESSION, SESSION);
 				editor.commit();
 			}
 		}
@@ -287,7 +338,8 @@
 
 	/**
 	 * These checks read preferences rather than the field, so callers need only a context, not the
-	 * service instance.
+	 * service instance. Through loadStatus they also treat a step interrupted by the death of its
+	 * process as over.
 	 */
 	static boolean isExpanding(final ContextWrapper contextWrapper)
 	{
@@ -457,17 +509,28 @@
 
 				if (ok)
 				{
-					final String[] filenames = resources.getStringArray(filesResId);
-					final String[] titles = resources.getStringArray(titlesResId);
-					final String[] descriptions = resources.getStringArray(descriptionsResId);
-					final String[] types = resources.getStringArray(trackTypesResId);
-					// Copying these fields, plus the id and title given to the builder, keeps the
-					// expanded playlist's metadata the same as the unexpanded one.
-					playlistExpander.description = unexpandedPlaylist.description;
-					playlistExpander.image = unexpandedPlaylist.image;
-					playlistExpander.creator = unexpandedPlaylist.creator;
-					playlistExpander.info = unexpandedPlaylist.info;
-					expandedPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, types).build();
+					try
+					{
+						final String[] filenames = resources.getStringArray(filesResId);
+						final String[] titles = resources.getStringArray(titlesResId);
+						final String[] descriptions = resources.getStringArray(descriptionsResId);
+						final String[] types = resources.getStringArray(trackTypesResId);
+						// Copying these fields, plus the id and title given to the builder, keeps the
+						// expanded playlist's metadata the same as the unexpanded one.
+						playlistExpander.description = unexpandedPlaylist.description;
+						playlistExpander.image = unexpandedPlaylist.image;
+						playlistExpander.creator = unexpandedPlaylist.creator;
+						playlistExpander.info = unexpandedPlaylist.info;
+						expandedPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, types).build();
+					}
+					catch (Resources.NotFoundException e)
+					{
+						// A missing extra gives resource id 0, which would otherwise escape
+						// onHandleIntent with EXPANDING still stored; it is reported as
+						// ERROR_EXPANDING below instead.
+						e.printStackTrace();
+						ok = false;
+					}
 				}
 
 				// A cancel during building overrides any result, even a built playlist.
